The running settings screen decides how the battery optimization button looks only once, when the screen opens. If the user taps it, grants the exemption and comes back, the button still asks for something already done. Please make the button reflect the current battery state whenever the user returns to the screen, including when the exemption has since been withdrawn, so the screen can be trusted.

Today `onCreate` calls `SportUtils.isBatteryOptimized(this)` once. If it returns true, `btnBattery` gets the `battery_opt_close` text and is disabled; otherwise it gets a click listener that calls `SportUtils.ignoreBatteryOptimization(this)`. That call probably opens a system prompt or settings page, so the answer is likely to change while this activity is still alive. Nothing in that branch looks at the state again afterwards, so the button keeps whatever it was given at creation.

The natural moment to look again is `onResume`. I prefer it to `onRestart`, because a system prompt shown as a dialog may only pause the activity without stopping it, and `onRestart` would then never run. An activity result callback is no better: it depends on how `ignoreBatteryOptimization` launches its target, which would have to be checked, and it would miss a change the user makes directly in the system settings. I still want the button set up by the end of `onCreate`, as it is now. `RunningAct` starts this activity with a plain intent, and `RunningActTest` starts it through a helper whose lifecycle steps I have not confirmed. So the same private method runs from both callbacks. The second check on first opening is redundant but harmless, since it sets the same values again.

Going back from exempt to not exempt needs a little more care. The current code never sets the button's normal label, so that label comes from the layout. Once `battery_opt_close` has replaced it, it is lost to the activity. I therefore save the button's text in `onCreate` before the first update and put it back when the check returns false. The button also has to be enabled again and given its listener. In the exempt state I clear the listener, because a listener attached earlier would otherwise survive, while today's exempt branch attaches none.

Take a user who opens the screen without the exemption, so `isBatteryOptimized` returns false. The button shows the layout's label and is enabled, both now and after the change. The user grants the exemption and returns, and the check would now give true. With the present code the button is still enabled with its old label, and another tap calls `ignoreBatteryOptimization` again. With the new code `onResume` sets the `battery_opt_close` text and disables the button. In the reverse case, the screen opens with true and the exemption is withdrawn in the meantime: the present code leaves the button disabled, whereas the new code restores the label and makes the button usable again.

A test should switch the battery state between a pause and a resume in both directions, and check the text, the enabled flag and whether a click still reaches `ignoreBatteryOptimization`. It should also confirm that the button is already correct after creation alone. The voice switch needs no change: it writes each toggle to "VOICE" as it happens.

@@ -22,6 +22,9 @@
 import java.util.Locale
 
 class RunningSettingAct : AppCompatActivity() {
+    // The battery button's label as set by the layout, shown while the app is not exempt.
+    private lateinit var batteryLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_running_setting)
@@ -42,16 +45,9 @@
                 isChecked
             )
         }
-        // When isBatteryOptimized returns true the button is relabeled and disabled with no
-        // listener; otherwise a tap calls ignoreBatteryOptimization.
-        if (SportUtils.isBatteryOptimized(this)) {
-            findViewById<Button>(R.id.btnBattery).text = getString(R.string.battery_opt_close)
-            findViewById<Button>(R.id.btnBattery).isEnabled = false
-        } else {
-            findViewById<Button>(R.id.btnBattery).setOnClickListener {
-                SportUtils.ignoreBatteryOptimization(this)
-            }
-        }
+        // The label has to be read before the first update, which may replace it.
+        batteryLabel = findViewById<Button>(R.id.btnBattery).text
+        updateBatteryButton()
         val tvBackground = findViewById<TextView>(R.id.tvBackground)
         // Each check compares the whole lowercased brand against fixed names, so at most one
         // branch can match and the order of the checks does not change the result.
@@ -89,6 +85,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The battery state may have changed while another screen or a system prompt was in front.
+        updateBatteryButton()
+    }
+
+    /**
+     * When isBatteryOptimized returns true the button is relabeled and disabled with no listener;
+     * otherwise it shows the layout's label and a tap calls ignoreBatteryOptimization.
+     */
+    private fun updateBatteryButton() {
+        val btnBattery = findViewById<Button>(R.id.btnBattery)
+        if (SportUtils.isBatteryOptimized(this)) {
+            btnBattery.text = getString(R.string.battery_opt_close)
+            btnBattery.isEnabled = false
+            btnBattery.setOnClickListener(null)
+        } else {
+            btnBattery.text = batteryLabel
+            btnBattery.isEnabled = true
+            btnBattery.setOnClickListener { SportUtils.ignoreBatteryOptimization(this) }
+        }
+    }
+
     /**
      * 华为 荣耀
      */
